The rogue's thrown dagger takes the same half second to reach any monster, so a throw at a near target crawls and delays the wound. Flight time should depend on distance, with near hits landing sooner, no throw slower than today, and even the shortest still visible.

The throw is a sequence: a 0.05 s turn, then a parallel block that rotates, moves and shrinks the dagger, then a 0.05 s fade and the wound. All three actions in the parallel block use a literal 0.5f, so distance never enters into it. A dagger crossing the whole stage looks fast, while one thrown at a neighbour drifts, and the player waits about 0.6 s for the wound either way.

I want the duration to come from the straight line between the dagger and the monster, divided by a speed and held between two limits. The upper limit stays at 0.5 s, so no throw becomes slower than it is now. The lower limit is 0.2 s, because a very close target would otherwise make the dagger vanish almost at once. Libgdx's moveTo does accept an interpolation, but that only reshapes the same half second, so it would not help near targets. All three parallel actions have to share the computed value; if only the move were shortened, the block would still wait for the rotation and the shrink.

With a speed of 20 stage units per second, a dagger at (2, 3) and a monster at (5, 7) are 5 units apart. Today that flight lasts 0.5 s; it will last 0.25 s, and the wound comes after about 0.35 s instead of 0.6 s. At 1 unit the raw result is 0.05 s, which the floor raises to 0.2 s. From 10 units upward the cap gives 0.5 s, exactly as now.

The distance has to be measured from the same coordinates moveTo starts from, so I take it right before the actions are queued. The speed is a tuning value and still has to be checked by eye against the real stage size; if it is too low, throws simply fall back to the present timing. The comments that state fixed times need correcting too. A test should pin the floor, the cap and one distance between them.

@@ -33,6 +33,18 @@
 	 * Static, so the static listener can read it; whichever setup ran last decides the damage.
 	 */
 	static int amount;
+
+	/** Speed of the thrown dagger in stage units per second, and the limits of its flight in seconds. */
+	private static final float FLIGHT_SPEED=20f;
+	private static final float MIN_FLIGHT=0.2f;
+	private static final float MAX_FLIGHT=0.5f;
+
+	private static float FlightDuration(SimpleActor dagger, MonsterActor target){
+		float dx=target.getX()-dagger.getX();
+		float dy=target.getY()-dagger.getY();
+		float duration=(float)Math.sqrt(dx*dx+dy*dy)/FLIGHT_SPEED;
+		return Math.max(MIN_FLIGHT, Math.min(MAX_FLIGHT, duration));
+	}
 
 	private void SetAmount(){	
 		// Selected dice count times the correction multiplier, e.g. 3 dice with a multiplier of 2
@@ -99,14 +111,15 @@
 
 		
 			
-			// The dagger turns in 0.05 s. Over the next 0.5 s it flies to the monster while easing
-			// to half the angle and shrinking to half size, then it fades, deals the wound and
-			// removes itself.
+			// The dagger turns in 0.05 s. Then, for a time set by the distance, it flies to the
+			// monster while easing to half the angle and shrinking to half size, then it fades,
+			// deals the wound and removes itself.
+			float flight=FlightDuration(dagger, ma);
 			dagger.addAction(Actions.sequence(Actions.rotateBy(angle,0.05f),
 					Actions.parallel(
-							Actions.rotateTo(angle*.5f,0.5f),
-			        		Actions.moveTo(ma.getX(), ma.getY(),0.5f),
-			        		Actions.scaleTo(0.5f,0.5f, 0.5f)
+							Actions.rotateTo(angle*.5f,flight),
+			        		Actions.moveTo(ma.getX(), ma.getY(),flight),
+			        		Actions.scaleTo(0.5f,0.5f, flight)
 							),				
 					Actions.fadeOut(0.05f),
 					
@@ -125,7 +138,7 @@
 			
 			
 			
-			// The sound plays at the tap, about 0.6 s before the wound.
+			// The sound plays at the tap, about 0.3 to 0.6 s before the wound.
 			AudioManager
 			.getInstance()
 			.onNotify(
